The followed-users screen fetches its first page once, when it opens, and never again on its own. If the user leaves it, for instance by tapping a row, and comes back much later, the list can be out of date. The only fix today is a manual pull-to-refresh.

The screen should refresh itself on return, starting again from the top, once it has been away long enough, or whenever it still has nothing to show. The waiting time should have a sensible default. A caller opening the screen should be able to change it or switch the behaviour off, using an intent extra with a public key.

Today the screen requests data in three ways. initViews posts refreshLayout.autoRefresh(), which leads to onRefresh, which sets page to 0 and calls loadData. A pull-to-refresh takes the same path. Load-more calls loadData with the cursor left as it is. Nothing ties a request to the activity's lifecycle, so once the first page has arrived the list only changes when the user pulls, scrolls to the end or unfollows someone. The adapter's row callback probably opens another screen, so the user can leave and come back, and the follow list then shows whatever it held when they left.

The need is small and local. When the activity comes back to the foreground after it was stopped, it should decide whether the data is old enough to reload. If it is, it should run the same refresh the user could trigger by hand.

The Android hook for "came back after being stopped" is onRestart. It is not called on the first start, so it cannot collide with the posted autoRefresh in initViews. I pair it with onStop, which records SystemClock.elapsedRealtime() in a new leftAt field. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. onRestart compares the current elapsed time with leftAt and then resets leftAt to 0. That way a later restart without a matching stop never measures against an old timestamp.

onResume would be the wrong hook. It also fires after dialogs and other partial covers, and on the first start, which would double the initial load.

The refresh itself goes through refreshLayout.autoRefresh(), not a direct loadData call. autoRefresh drives onRefresh, so page is reset to 0 exactly as for a manual pull. The header animation shows what is happening. onRefreshDone, driven by the existing callback, stops the indicator as it does today. Calling loadData directly would skip the reset of page and would request the page after the last loaded uid, which is not what a return should show. Before autoRefresh I call recyclerView.scrollToPosition(0). The refresh replaces the list with its first page, so staying at a deep scroll offset would leave the user looking at rows in arbitrary positions.

The decision lives in a small method, shouldRefreshOnReturn(now), which keeps onRestart readable and gives a test one place to probe. It returns false when the feature is off (staleAfterMs of 0 or less). It also returns false when leftAt is still 0, meaning there is no recorded departure. It returns false when refreshLayout reports isRefreshing() or isLoading(), because a request is still in flight and a second one could race it. Otherwise it returns true if followList is empty or if now - leftAt is at least staleAfterMs.

The empty-list rule covers a first load that failed or returned nothing. In that case there is nothing on screen to protect, and trying again on return costs one cheap request. A user who truly follows nobody gets one extra request per return, which seems acceptable.

The threshold comes from the intent. I add a public key, EXTRA_STALE_AFTER_MS, and a default, DEFAULT_STALE_AFTER_MS, of 60_000 milliseconds. initViews reads it once with getIntent().getLongExtra, just before posting the first refresh. getLongExtra returns the default when the intent carries no extras at all. So the existing caller, which starts the activity through BaseActivity.startActivity with a null bundle, keeps working and gets the one-minute default. A value of 0 or below disables the behaviour, for example for a caller that refreshes the screen some other way.

A shorter fixed delay, or refreshing on every return, would be simpler. But it would throw away a long scrolled list every time the user peeks at a profile and comes straight back. That is exactly the short trip that row taps encourage, so a threshold is the better trade.

Here is an example with the default. The user leaves at elapsed time 100000 ms with 22 rows loaded. If they return at 130000, now - leftAt is 30000, below 60000, and the list is not empty. Nothing happens, the same as today, and the scroll position is kept. If they return at 170000, the difference is 70000, which is at least 60000. The list scrolls to position 0 and autoRefresh runs. page becomes 0 and the first 20 users are requested, where today the 22 old rows would simply stay. With an empty followList, even a return after 5000 ms refreshes.

The instrumented flow that loads 20 rows, pulls for 22, taps rows and unfollows one never waits anywhere near a minute between a stop and a restart. It probably does not stop the activity at all, so its counts of 20, 22 and 21 are unaffected by the default.

The other fields the callbacks touch keep their names and meaning: followList, page, refreshLayout, adapter and loader. onRefreshDone is unchanged. The header comment needs a sentence on the return refresh, because it currently says the data is loaded when the view is ready and implies nothing else triggers a refresh. One new import is needed, android.os.SystemClock.

A test should pin down the decision method directly. Set staleAfterMs and leftAt, and check shouldRefreshOnReturn for these cases: the threshold exactly reached (true), one millisecond short (false), leftAt 0 (false), and staleAfterMs 0 (false). It should also check that an empty followList returns true below the threshold. A lifecycle-driven test could then move the activity through stop and restart with a small extra value and assert that page goes back to 0 and the list is reloaded from the first page.

@@ -4,11 +4,14 @@
  * posts an automatic refresh, so the first page is requested once the view is ready. A refresh
  * sets the page cursor to 0 before calling loadData, while load-more calls it with the cursor
  * unchanged; this class itself only ever writes 0 to page. onRefreshDone stops both the refresh
- * and the load-more indicator.
+ * and the load-more indicator. Coming back to the screen after it was stopped for at least the
+ * stale time (a minute unless the starting intent says otherwise), or with an empty list, scrolls
+ * to the top and refreshes again, unless a refresh or load-more is still running.
  */
 package com.almetia.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,23 @@
      * The last loaded uid, the cursor of the next page; 0 loads the first page.
      */
     public int page;
+    /**
+     * Intent extra holding, in milliseconds, how long the screen must have been left before
+     * coming back to it refreshes the list; zero or less turns that refresh off.
+     */
+    public static final String EXTRA_STALE_AFTER_MS = "stale_after_ms";
+    /**
+     * Used when the starting intent carries no {@link #EXTRA_STALE_AFTER_MS}.
+     */
+    public static final long DEFAULT_STALE_AFTER_MS = 60_000L;
+    /**
+     * How long the screen must have been left before a return refreshes it; read in initViews.
+     */
+    public long staleAfterMs;
+    /**
+     * elapsedRealtime when the screen was last stopped, or 0 while it has not been left.
+     */
+    public long leftAt;
 
     @Override
     public int getContentLayoutId() {
@@ -75,6 +95,9 @@
         addPresenter(loader);
         addPresenter(requester);
 
+        // A caller may tune or turn off the refresh that runs when the user comes back.
+        staleAfterMs = getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+
         // post runs the refresh after the current UI-thread work, so after initViews returns;
         // autoRefresh then triggers onRefresh.
         recyclerView.post(() -> refreshLayout.autoRefresh());
@@ -90,6 +113,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remember when the user left, so the return can tell how old the list is.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn(SystemClock.elapsedRealtime())) {
+            // Start from the top, since the refresh replaces the list with its first page.
+            recyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+        }
+        leftAt = 0;
     }
 
     @Override
@@ -117,4 +158,19 @@
         // No reset here, so the request uses the cursor as it currently stands.
         loadData();
     }
+
+    /**
+     * Whether coming back at {@code now} should refresh: the refresh must be on, the screen must
+     * have been left, no refresh or load-more may still run, and the list must be empty or have
+     * been left for at least staleAfterMs.
+     */
+    public boolean shouldRefreshOnReturn(long now) {
+        if (staleAfterMs <= 0 || leftAt == 0) {
+            return false;
+        }
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return false;
+        }
+        return followList.isEmpty() || now - leftAt >= staleAfterMs;
+    }
 }
